Screens showing why an in-progress apply was rejected have to dig through getApply() and then check both a missing apply and a blank repulse_desc themselves. The model should offer a direct way to get the rejection description, or learn that there is none to show.

Today the only getter on the outer class is getApply(), which returns the stored ApplyBean or null. ApplyBean exposes getRepulse_desc(), which returns the raw string as it came in. A caller that wants to show a rejection reason needs two levels of checks. First, apply may be null: the comment on the Parcel constructor already warns that an unset apply comes back as null. Second, repulse_desc itself may be null, empty, or only whitespace. Each order detail that holds an OrderDuringApplyInfo, such as the flight and train details, would probably repeat those checks.

I want the "is there a description" decision to live in the bean, because it owns the field. So ApplyBean gets hasRepulseDesc(). It is true only when repulse_desc is non-null and still has characters after trim(). The outer class gets getRepulseDesc(). It returns the bean's description when an apply is set and hasRepulseDesc() is true, and null otherwise. I return the stored string untrimmed, so the text a caller sees is the same as what getRepulse_desc() gives today. I chose null over an empty string as the "nothing to show" result to match how getApply already signals absence. I am not mapping state to meanings, because nothing in the class says what its values stand for.

Nothing about parceling changes. writeToParcel and both constructors stay as they are, so the write order and saved Parcel data are unaffected. getApply, getRepulse_desc and the setters keep their behaviour, so existing callers compile and behave the same.

Examples. If no apply was ever set, getRepulseDesc() returns null instead of the caller hitting a null apply. If repulse_desc is "   ", hasRepulseDesc() is false and getRepulseDesc() is null, while getRepulse_desc() still returns "   ". If repulse_desc is " wrong date ", hasRepulseDesc() is true and getRepulseDesc() returns " wrong date " unchanged. Tests should cover four cases: a null apply, a null desc, a whitespace-only desc, and a padded non-blank desc.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Returns the apply's repulse_desc when an apply is set and it has visible text, otherwise
+     * null. The stored value is returned untrimmed.
+     */
+    public String getRepulseDesc() {
+        if (apply == null || !apply.hasRepulseDesc()) {
+            return null;
+        }
+        return apply.getRepulse_desc();
+    }
+
+    /**
      * Four strings and an int state. state defaults to 0 when it is never set.
      */
     public static class ApplyBean implements Parcelable {
@@ -55,6 +66,14 @@
 
         public String getRepulse_desc() {
             return repulse_desc;
+        }
+
+        /**
+         * True when repulse_desc holds visible text; null, empty and whitespace-only values count
+         * as no description.
+         */
+        public boolean hasRepulseDesc() {
+            return repulse_desc != null && repulse_desc.trim().length() > 0;
         }
 
         public int getState() {
